Cancelling the progress dialog while a service petition is still loading does nothing beyond that, so the user is left in a form with no document in it. Cancelling at that point should close the form too, and a load result that arrives afterwards should be ignored.

handleProgressCancel reacts only when isDownloadAttachmentFired is true. EnableServicePetitionViewListener passes the cancel bundle straight to this method, so a cancel during the initial document load arrives here, finds the flag false and is dropped. The worker probably keeps running, and the user waits in front of a form without content until it answers. A failed load already closes the form through dismiss, and giving up on the load should end the same way.

I want a second branch in handleProgressCancel: if no download is running and formState says the document is not loaded, dismiss the DialogFragment. The download case stays first and keeps its present effect, because cancelling a download must leave the petition open. Using isDocumentLoaded to recognise the load spares me another flag that would have to be set and reset around the worker.

Closing early makes a late result more likely, and onRequestDone is not ready for one. On success it looks up the data container through fragment.getView(), which is null once the view is gone, and on failure it calls dismiss on a fragment that has already left its manager. So it should return at once when the fragment is no longer added. The cancel branch needs the same isAdded check, since a callback from a stale progress dialog could otherwise dismiss a detached fragment. I prefer this to stopping the worker, because I would first have to check whether the notification controller offers a way to do that.

With isDownloadAttachmentFired false and isDocumentLoaded false, a cancel does nothing under the present lines; under the new ones the form closes, and a later successful result draws nothing. With isDownloadAttachmentFired true and the document loaded, both versions only call cancelDownloadAttachment. With both the download flag false and the document loaded, neither version does anything. A test should pin these three cases, plus a success and a failure delivered after the fragment is removed, neither of which may throw.

@@ -4,6 +4,7 @@
  * DocumentViewBuilder. setContext must come before init, because init reads the fragment arguments
  * through context, and init must come before draw. draw starts the load with prepareData, and the
  * load callbacks set the loaded flag in FormState and call onRequestDone, which either draws or
+ * closes the dialog, or does nothing if the fragment is already gone. A cancel during the load
  * closes the dialog. For an attachment download, the fragment's root view is tagged with the
  * worker key and this presenter, and isDownloadAttachmentFired lets a cancel on the progress
  * dialog clear those tags. saveState keeps the document and FormState, so a recreated controller
@@ -116,14 +117,19 @@
     }
 
     /**
-     * Cancel callback of the progress dialog; it acts only while an attachment download is
-     * running.
+     * Cancel callback of the progress dialog. During an attachment download it only gives up the
+     * download; while the document is still loading it closes the whole dialog, as there is
+     * nothing to show.
      */
     void handleProgressCancel(Bundle okBundle)
     {
         if (isDownloadAttachmentFired)
         {
             cancelDownloadAttachment();
+        }
+        else if (!formState.isDocumentLoaded() && ((Fragment) context).isAdded())
+        {
+            ((DialogFragment) context).dismiss();
         }
     }
 
@@ -155,6 +161,12 @@
      */
     private void onRequestDone()
     {
+        // The load may finish after a cancel has closed the dialog; its result is then ignored.
+        if (!((Fragment) context).isAdded())
+        {
+            return;
+        }
+
         if (formState.isDocumentLoaded())
         {
             actionsHandler.setDocument(document);
